The conversion from a player timeline window to a time range state repeats itself. The start position, the seekable flag and the period offset are worked out separately for dynamic and non-dynamic windows, with the start position computed twice in each case. The check for an unset time value is spelled out by hand with the same raw number every time. A correction to one of these rules can easily reach one kind of window and miss the other. State each rule once, so both kinds always agree. The resulting states must stay exactly as they are for every window.

The mapping has two outcomes, an ActiveTimeState for a dynamic window and an InactiveTimeState for any other. Both take the same first six arguments: two positions, the window start, the seekable flag, the duration and the period offset. Today each branch derives four of those six on its own, in statements that match word for word. The only real difference is that the dynamic branch also works out a live target offset and a live position. A reader has to compare the branches line by line to discover that, and anyone changing a shared rule has to remember to do it twice.

The second repetition is the treatment of unset times. The value -9223372036854775807L stands for "not set", and it is compared against in the duration handling, in both branches and in computeWindowStart. The pattern around it varies too. Sometimes a boxed value is assigned and then overwritten with null, sometimes a conditional picks between a boxed copy and null, and for the live position the null is declared at the top of the method, far from its use. All of these mean the same thing: give me the time if it is known, otherwise null.

So I want two things: the shared values computed once ahead of the branch, and one small helper that turns a raw time into a Long or null, backed by a named constant for the marker. With those in place, the dynamic branch holds only the two live values and its constructor call, and the other branch holds only its constructor call.

I considered a helper that takes a fallback and returns a plain long, since the duration and the two live values end up as a known value or a substitute. It does not fit everywhere. The period offset has to remain a nullable Long, because null is what the state receives when it is unset. In computeWindowStart the fallback would be evaluated eagerly, so getPositionInFirstPeriod would be called even when a default position exists. Returning null and leaving the existing null checks where they are covers every case with one helper, and the fallback expressions need no change.

The two leading position arguments deserve care. Both branches call computeWindowStart twice with identical arguments and store the results as positionUs and startPositionUs. The method only reads the default position, or adds the position in the first period to the window start, so the two results are equal as long as the window does not change in between. I compute it once and pass it in both places. I keep both constructor parameters, since the state probably distinguishes them later on even though they begin equal.

Take a dynamic window with window end 60000000, duration 20000000, no default position, position in first period 500000, no period offset, no live target offset and live position 15000000. Today the window start is 40000000, both positions are 40500000, the flag is true, the period offset is null, the live target offset falls back to 20000000 and the live position is 15000000. Under the new lines the helper returns null for the default position, the period offset and the live target offset, and 15000000 for the live position, so the ActiveTimeState gets the same eight arguments.

Now take a window that is not dynamic, with window end 60000000, unset duration, default position 5000000 and period offset 0. The duration becomes 0, so the window start is 60000000. Both positions are 5000000, the flag is false and the period offset is a boxed 0, not null. The new code gives the same, because the helper compares only with the unset marker. Zero and negative offsets are known values and have to pass through untouched.

There is one shift in order. The shared values are now read before TimelineWindowUtils.isDynamicWindow is asked, where today they are read after it. That matters only if the question alters the window, which is unlikely for a check of that name but is worth a quick look. The helper's conditional is also safe from accidental unboxing: its branches are a Long and null, so the result is a Long and no null is ever forced into a primitive.

For callers nothing moves. DvrWindowListener calls toTimeline with the active window and returns early on null; the method keeps its signature, and the value it passes back is still the state built by the branch. The constant and the helper are private, so nothing new becomes available outside the class.

Tests should pin the equivalence of the two kinds. The same window data, once dynamic and once not, should yield equal positions, window start, flag, duration and period offset. Beyond that I would cover each optional time both set and unset: default position, period offset, live target offset, live position and duration. A period offset of 0 deserves its own case, since it is the value most easily confused with an absent one.

@@ -13,19 +13,16 @@
 
 public abstract class WindowMapper {
 
+    // Marks a time value as unset.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public static final TimeRangeState toTimeline(WindowInfo.Window window) {
         return WindowMapper.createTimeline(window);
     }
 
-    // -9223372036854775807L marks a time value as unset.
     private static final TimeRangeState createTimeline(WindowInfo.Window window) {
-        long duration = window.getDuration();
-        Long knownDuration = duration;
-        Long knownLivePosition = null;
+        Long knownDuration = knownOrNull(window.getDuration());
         // An unset duration is treated as 0, so the window start then equals the window end.
-        if (duration == -9223372036854775807L) {
-            knownDuration = null;
-        }
         long durationUs;
         if (knownDuration != null) {
             durationUs = knownDuration;
@@ -39,49 +36,34 @@
         // e.g. a window end of 60000000 and a duration of 20000000 give a window start of
         // 40000000.
         long windowStartUs = window.getWindowEnd() - durationUs;
+        // Both kinds of state share these values; only a dynamic window adds the live ones.
+        long startPositionUs = computeWindowStart(window, windowStartUs);
+        // The flag is true exactly when the window has no default position.
+        boolean isPositionSeekable = window.defaultPosition == TIME_UNSET;
+        Long knownPeriodOffset = knownOrNull(window.periodOffset);
         TimeRangeState state;
         if (TimelineWindowUtils.isDynamicWindow(window)) {
-            long positionUs = computeWindowStart(window, windowStartUs);
-            long startPositionUs = computeWindowStart(window, windowStartUs);
-            // The flag is true exactly when the window has no default position.
-            boolean isPositionSeekable = window.defaultPosition == -9223372036854775807L;
-            long periodOffset = window.periodOffset;
-            Long boxedPeriodOffset = periodOffset;
-            Long knownPeriodOffset = periodOffset != -9223372036854775807L ? boxedPeriodOffset : null;
-            long liveTargetOffset = window.getLiveTargetOffset();
-            Long knownLiveTargetOffset = liveTargetOffset;
-            if (liveTargetOffset == -9223372036854775807L) {
-                knownLiveTargetOffset = null;
-            }
+            Long knownLiveTargetOffset = knownOrNull(window.getLiveTargetOffset());
             // With no live target offset, the duration is used instead, e.g. 20000000 in the
             // example above.
             long liveTargetOffsetUs = knownLiveTargetOffset != null ? knownLiveTargetOffset.longValue() : durationUs;
-            long livePosition = window.getLivePosition();
-            Long boxedLivePosition = livePosition;
-            if (livePosition != -9223372036854775807L) {
-                knownLivePosition = boxedLivePosition;
-            }
+            Long knownLivePosition = knownOrNull(window.getLivePosition());
             // An unset live position also falls back to the duration.
             long livePositionUs = knownLivePosition != null ? knownLivePosition.longValue() : durationUs;
-            state = new ActiveTimeState(positionUs, startPositionUs, windowStartUs, isPositionSeekable, durationUs, knownPeriodOffset, liveTargetOffsetUs, livePositionUs);
+            state = new ActiveTimeState(startPositionUs, startPositionUs, windowStartUs, isPositionSeekable, durationUs, knownPeriodOffset, liveTargetOffsetUs, livePositionUs);
         } else {
-            long positionUs = computeWindowStart(window, windowStartUs);
-            long startPositionUs = computeWindowStart(window, windowStartUs);
-            boolean isPositionSeekable = window.defaultPosition == -9223372036854775807L;
-            long periodOffset = window.periodOffset;
-            Long boxedPeriodOffset = periodOffset;
-            Long knownPeriodOffset = periodOffset != -9223372036854775807L ? boxedPeriodOffset : null;
-            state = new InactiveTimeState(positionUs, startPositionUs, windowStartUs, isPositionSeekable, durationUs, knownPeriodOffset);
+            state = new InactiveTimeState(startPositionUs, startPositionUs, windowStartUs, isPositionSeekable, durationUs, knownPeriodOffset);
         }
         return state;
     }
 
+    // Returns the time itself, 0 and negative values included, or null when it is unset.
+    private static final Long knownOrNull(long time) {
+        return time != TIME_UNSET ? Long.valueOf(time) : null;
+    }
+
     private static final long computeWindowStart(WindowInfo.Window window, long windowStartUs) {
-        long defaultPosition = window.defaultPosition;
-        Long knownDefaultPosition = defaultPosition;
-        if (defaultPosition == -9223372036854775807L) {
-            knownDefaultPosition = null;
-        }
+        Long knownDefaultPosition = knownOrNull(window.defaultPosition);
         // A set default position wins; otherwise the window start plus the position in the first
         // period is used, e.g. 40000000 + 500000 gives 40500000.
         return knownDefaultPosition != null ? knownDefaultPosition.longValue() : windowStartUs + window.getPositionInFirstPeriod();
